After a view is expanded, its height stays pinned at the pixel value measured when the expansion started. If the content later grows or shrinks, for example text that wraps onto more lines or children that get added, the view clips it or leaves empty space. Once the expand animation has finished, the view should go back to sizing itself from its content.

Today expandView measures the view with unspecified specs and passes the measured height to animateViewHeight. That animator writes each animated value into getLayoutParams().height and requests layout. The last frame leaves the measured pixel count in the layout params, and nothing ever puts them back. A view that was declared as wrap content therefore becomes a fixed-height view the first time it is expanded. Take a panel whose content measures 120 px. After toggleExpand its params height stays 120. If its text later needs 180 px, the bottom 60 px is cut off. With the change, the params height is 120 only until the 400 ms animation ends. It then becomes ViewGroup.LayoutParams.WRAP_CONTENT (-2), and the next layout gives the panel its 180 px.

The fix needs a hook at the end of the expansion, and the file already has the pattern for it. collapseView uses animateViewHeightDecelerate because that variant returns its ValueAnimator, so a listener can be attached. I can use the same route for expanding. That avoids changing the return type of animateViewHeight, which other code may call for arbitrary target heights where snapping back to wrap content would be wrong. Both animators use a DecelerateInterpolator and the same update logic, so the motion looks the same. The one thing animateViewHeightDecelerate leaves out is the visibility change, so expandView sets VISIBLE itself before starting the animator. getHeight only changes when layout runs, not when visibility is set, so the start height read inside the animator is the same value the old order produced.

Collapsing still works on a view whose params say wrap content. animateViewHeightDecelerate starts from getHeight(), which is the laid-out height, not the params value, so the collapse runs from the real size down to 0 and then sets GONE as before. The next expansion starts from that 0. If a collapse begins while an expansion is still running, the expansion started first with the same 400 ms duration, so its end listener probably fires first. The collapse's later frames then overwrite the params height anyway, and the collapse still ends at 0 and GONE.

The only new dependency is ViewGroup, for the WRAP_CONTENT constant, so it needs an import. The end listener must also call requestLayout after writing the params, just as the update listeners do. Otherwise the change would not take effect until some unrelated layout pass. The header comment still correctly describes expand and collapse as measuring the view and handing a 400 ms target to the animators. I extend only the comment inside expandView to say what happens at the end.

A test should pin down three things. Calling toggleExpand on a GONE view, then letting the animator run to completion, leaves the view VISIBLE with layout params height equal to WRAP_CONTENT. A following toggleExpand collapses it to height 0 and GONE. The existing toggleExpand(v) call in the tests keeps working, since the view only needs layout params, which it already had to have.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -293,9 +294,19 @@
 
   public static void expandView(final View view) {
     // Measuring with an unspecified spec lets the view report its full content height, which
-    // becomes the expansion target.
+    // becomes the expansion target. When the animation ends the height returns to wrap content,
+    // so the expanded view keeps following its content instead of staying at the measured pixels.
     view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-    animateViewHeight(view, 400, view.getMeasuredHeight());
+    // getHeight only changes on layout, so making the view visible first does not alter the start
+    // height the animator reads.
+    view.setVisibility(View.VISIBLE);
+    animateViewHeightDecelerate(view, 400, view.getMeasuredHeight()).addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.requestLayout();
+      }
+    });
   }
 
   public static void collapseView(final View view) {
